The test for unrecognised totalizer codes contradicts itself: it asserts that the parse result is null, then fails whenever parsing returns at all. Make the rejection check state only that a ParseException is required, with one clear failure message whatever is wrongly returned.

In testParse, the check for unrecognised text wraps the call in assertNull and follows it with fail. The two statements disagree. The first suggests that null is an acceptable answer for "SHAZAM!!!", while the second rejects any normal return. A two-line comment is needed to explain that the assertNull never matters when things go well. The blank inputs just above really do expect null, so the same assertion here is easy to misread as the same rule.

I want the expectation to have a name, so I move it into a private helper, assertParseInvalido, next to assertParse, and testParse calls it with the same text. Deleting only the assertNull wrapper would cure the contradiction, but it would leave a try block and an empty catch in the middle of a method that otherwise reads as one assertion per line. The helper also lets another bad code be covered with a single line. I do not add such codes now, because which other texts parse refuses still has to be checked against the enum.

For "SHAZAM!!!" with parse throwing ParseException, both forms pass. If parse returned null, the present lines get through assertNull and stop at fail with "Aceitou um valor inválido."; the new lines stop at the same fail with the same message. If parse returned a Totalizador, the present lines stop at assertNull with its generic complaint about a non-null value, whereas the new lines give the invalid-value message. That is the only visible difference, and it is in the wording of a failure, not in what passes.

Keeping fail inside the try is safe, since the catch takes only ParseException and JUnit's assertion failure is an Error. Any other exception from parse still escapes and breaks the test, as it does today. The helper catches the checked exception itself, so it needs no throws clause, and its comment says that a null return counts as a failure too.

@@ -47,12 +47,7 @@
         assertNull(TipoTotalizadorParcialReducaoZ.parse(""));
         assertNull(TipoTotalizadorParcialReducaoZ.parse("   "));
         
-        // The assertNull is never reached when parse throws. fail runs only if parse returns, and
-        // the empty catch accepts the expected ParseException.
-        try {
-            assertNull(TipoTotalizadorParcialReducaoZ.parse("SHAZAM!!!"));
-            fail("Aceitou um valor inv\u00e1lido.");
-        } catch (ParseException e) {}
+        assertParseInvalido("SHAZAM!!!");
         
         //com sequencia e aliquota
         assertParse("01T0715", TipoTotalizadorParcialReducaoZ.TRIBUTADO_ICMS, 1, 7.15); 
@@ -97,4 +92,17 @@
         assertEquals((Double)aliquota, (Double)tot.getAliquota());
     }
 
+    /**
+     * Checks that parse rejects stg with a ParseException. Any normal return, null included,
+     * fails the test.
+     */
+    private void assertParseInvalido(String stg) {
+        try {
+            TipoTotalizadorParcialReducaoZ.parse(stg);
+            fail("Aceitou um valor inv\u00e1lido.");
+        } catch (ParseException e) {
+            // expected
+        }
+    }
+
 }
